Country shortcuts in the catalog leave out the device's own country as soon as the hotzone or any online profile supplies a listed one. A reader from Canada on a French hotzone is offered France and never Canada. The device country should always get a shortcut of its own when the catalog lists it, placed after the hotzone and profile countries and never repeated. A country should also count as listed whatever letter case the catalog or the source uses. Today a mismatch in case silently drops it, whether it comes from the hotzone, a profile or the device.

The country shortcuts are assembled in addCountries, which receives the Countries entry of the catalog and asks three sources for an ISO code: the hotzone, the registered country of each online service's profile, and the device. The first two are always consulted. The device is consulted only inside an `if (uniqueCountries.isEmpty())` check, so it is a last resort and not a source of equal standing.

That condition is the gap. The hotzone says where the reader is connected, while the device country more likely says where the reader comes from, and these differ exactly when shortcuts are most useful. Suppose the catalog lists "CA" and "FR", the hotzone reports "FR", there are no online services, and the device country is Canada. Today "FR" passes the contains check, "fr" goes into uniqueCountries, the list is no longer empty, and the device is never asked. One France entry is published.

Dropping the emptiness check alone does not deliver the feature, because the device branch has a second problem. It lowercases the device code first and then calls `countries.contains(it)` against codes kept in the catalog's own casing. With the same catalog and a silent hotzone, the device yields "ca", the list holds "CA", and contains answers false. The published list is empty even though Canada is listed. So with an uppercase catalog the present fallback cannot match at all.

The hotzone and profile branches have the mirror image of this. They test the code as received and lowercase it afterwards, so they work only when the source and the catalog agree on case. If the catalog listed "fr" and the hotzone reported "FR", France would be dropped. I do not know that the catalog's casing is fixed, and these branches plainly assume different things about it, so the comparison should not depend on it for any source.

The code already contains the right comparison. When the entities are built, the item's id is found with `item.iso.equals(it, ignoreCase = true)`. That lookup and the membership test are really one question, namely which catalog item stands for this code, asked once strictly and once loosely. I want to ask it once, loosely, when a code comes in, and keep the answer.

So I make uniqueCountries a map from the lowercased code to the id of the matching item, and put the rule in a small private extension, addListedCountry. It returns early for a null or empty code, looks for the first item whose iso equals the code ignoring case, returns if there is none, and otherwise stores the id under the lowercased code. mutableMapOf keeps insertion order, and getOrPut leaves an existing key alone, so a repeated country holds its first position. That does the work of distinct, which is no longer needed.

With that in place the device step becomes a single unconditional call after the service loop. For the first example the map ends up with "fr" then "ca", and France and Canada are published in that order. For the second, with nothing from the hotzone, "ca" matches the "CA" item and Canada appears alone. If the hotzone and the device both say Canada, the second call finds the key "ca" already present and there is still one entry.

Position matters as well. I keep the device last, which leaves the relative order of hotzone and profile countries as it is, so a reader who has those shortcuts finds them where they were and gains one at the end. Putting the device first would be defensible, since it is the steadiest signal, but it would reshuffle lists for everyone, and nothing in the need calls for that.

I considered a lighter version: lowercase the catalog codes into the countries list, keep the mutable list and the later id lookup, and only remove the emptiness check. It would work, but it leaves two matching rules that happen to agree, and three branches that each have to remember to normalise before testing. One function that all sources go through makes it hard for the next source to get it wrong.

The validity check needs some care. Country.isValidIsoCode guards the hotzone and profile codes today but not the device code. I leave it at those two call sites and do not move it into the helper, because applying it to the device could reject a code that is accepted now. The null test that sits beside it in the profile branch does move, since the helper takes a nullable code and deals with it. An empty code is turned away too, so a device that reports no region cannot match a catalog item with a blank iso.

The entities themselves are still built the same way. The title is the name of a Country created from the lowercased code, and the id is the string form of the id on the first item that matches ignoring case, which is what the present lookup returns. Lowercasing also keeps using the default locale, as the three branches do now. Only which codes get in changes, not what an admitted country looks like.

For consumers, the flow has the same type and the same meaning of null and empty: null until a Countries entry has passed through getCatalogFilters, and an empty list when no source names a listed country. What can change is the length, which may grow by the device entry or by a country that a case mismatch used to hide. A screen that assumes a single shortcut would be affected, but profiles can already contribute several, so that is unlikely; it is still worth a look. The class needs no new dependency, so the Dagger factory and component that create it are unaffected.

There is little cost. Asking for the device country now happens on every pass and not only on the fallback path, and it is probably cheap next to the profile lookups, each of which blocks. Each code scans the catalog items once, where an admitted code is currently scanned for twice. The comments that call the device a fallback and describe the checks as case-sensitive would become false, so they have to be rewritten, and the header and the note on _countriesCategory should state the new rule and order.

A test should pin a few things by collecting getCatalogFilters and then reading getCountriesCategory. With hotzone "FR" and a Canadian device over "CA" and "FR", it should see France then Canada. With hotzone and device both Canadian it should see one entry. With only the device known and an uppercase catalog it should see Canada with that item's id, and the same for a lowercase catalog. A device country the catalog lacks should add nothing, and with no other source the value should be an empty list and not null.

@@ -5,7 +5,8 @@
  * start as null and are exposed read-only. The country flow is filled as a side effect of
  * collecting getCatalogFilters. Whenever an emitted list holds a Countries entry, addCountries
  * gathers ISO codes from the hotzone, the online services' user profiles and the device, keeps
- * those the catalog lists, and publishes them. Until getCatalogFilters has been collected,
+ * those the catalog lists (in any letter case), and publishes them. The device country is always
+ * offered next to the others, as the last entry. Until getCatalogFilters has been collected,
  * getCountriesCategory stays null.
  */
 package com.lanvinix.pressreader.android.data.repository
@@ -62,7 +63,8 @@
     private val _freeCategory = MutableStateFlow<CatalogTopLevelFilterEntity?>(null)
     /**
      * Null until a Countries entry first passes through getCatalogFilters; after that it is
-     * replaced on each such emission, possibly with an empty list.
+     * replaced on each such emission, possibly with an empty list. Each country appears once, in
+     * the order hotzone, user profiles, device.
      */
     private val _countriesCategory =
         MutableStateFlow<List<CatalogTopLevelFilterEntity>?>(null)
@@ -130,20 +132,13 @@
         )
     }
     private fun addCountries(countryCategory: CatalogTopLevelFilterEntity) {
-        // Codes are kept as the catalog gives them, so the contains checks below are
-        // case-sensitive.
-        val countries =  countryCategory.items?.map { it.iso }.orEmpty()
-        val uniqueCountries = mutableListOf<String>()
+        // Lowercased ISO code to the id of the matching catalog item. The map keeps insertion
+        // order, which is the order the filters are shown in.
+        val uniqueCountries = mutableMapOf<String, String>()
 
         // add hotzone country
         if (Country.isValidIsoCode(hotzoneController.currentCountry)) {
-            var currentCountry: String? = hotzoneController.currentCountry
-            if (currentCountry != null && countries.contains(currentCountry)) {
-                // Lowercasing happens only after the membership test, so the hotzone code must
-                // match the catalog's casing exactly.
-                currentCountry = currentCountry.lowercase(Locale.getDefault())
-                uniqueCountries.add(currentCountry)
-            }
+            uniqueCountries.addListedCountry(countryCategory, hotzoneController.currentCountry)
         }
 
         // Each online service's profile is fetched synchronously. An error result becomes an empty
@@ -156,8 +151,8 @@
                     .onErrorReturn { UserSocialProfile() }
                     .blockingGet()
                     .userRegisteredCountry.also {
-                        if (Country.isValidIsoCode(it) && it != null && countries.contains(it)) {
-                            uniqueCountries.add(it.lowercase(Locale.getDefault()))
+                        if (Country.isValidIsoCode(it)) {
+                            uniqueCountries.addListedCountry(countryCategory, it)
                         }
                     }
             } catch (e: Exception) {
@@ -165,32 +160,19 @@
             }
         }
 
-        // The device country is a fallback, used only when neither the hotzone nor any profile
-        // gave a listed country.
-        if (uniqueCountries.isEmpty()) {
-            Country.getDeviceCountry()?.isoCode?.lowercase(Locale.getDefault())?.let {
-                if (countries.contains(it)) uniqueCountries.add(it)
-            }
-        }
-
-        // Order is hotzone, then services in order, then device. distinct collapses repeats, for
-        // example a hotzone "CA" and a profile "CA" both become "ca" and yield one entry.
+        // The device country is offered even when the hotzone or a profile gave another one, so a
+        // traveller still finds the home country. It comes last, behind the more specific sources.
+        uniqueCountries.addListedCountry(countryCategory, Country.getDeviceCountry()?.isoCode)
+
+        // Order is hotzone, then services in order, then device. Repeats are already collapsed, for
+        // example a hotzone "CA" and a device "CA" both become "ca" and yield one entry.
         val countriesList =
             uniqueCountries
-                .distinct()
                 .asSequence()
-                .map {
-                    // The lookup ignores case, so the lowercased code still finds the catalog item
-                    // whose id goes into the filter type.
-                    val id =
-                        countryCategory.items
-                            ?.firstOrNull { item -> item.iso.equals(it, ignoreCase = true) }
-                            ?.id
-                            .toString()
-
+                .map { (code, id) ->
                     // The title is the Country object's name, and its isoCode also supplies the
                     // image URL for the filter type.
-                    Country(it, null, 0).let { country ->
+                    Country(code, null, 0).let { country ->
                         CatalogTopLevelFilterEntity(
                             title = country.name,
                             type =
@@ -209,4 +191,23 @@
         // is distinct from the initial null.
         _countriesCategory.value = countriesList
     }
+
+    /**
+     * Records the country under its lowercased code if the catalog lists it, together with the id
+     * of the catalog item. Letter case is ignored on both sides. A missing or unlisted code adds
+     * nothing, and a country that is already present keeps its position.
+     */
+    private fun MutableMap<String, String>.addListedCountry(
+        countryCategory: CatalogTopLevelFilterEntity,
+        isoCode: String?,
+    ) {
+        if (isoCode.isNullOrEmpty()) return
+
+        val catalogItem =
+            countryCategory.items
+                ?.firstOrNull { item -> item.iso.equals(isoCode, ignoreCase = true) }
+                ?: return
+
+        getOrPut(isoCode.lowercase(Locale.getDefault())) { catalogItem.id.toString() }
+    }
 }
